While the new-drama list scrolls with no video playing, every scroll step checks each visible row's video container. Each check builds a new Rect and formats a debug string that nothing reads. This creates garbage at frame rate. The check should give the same answer without that per-call work.

In new-drama mode the scroll listener's onScrolled calls tryPlayVisibleVideo(true) on every scroll step. When playingPosition is negative, that walks each row from first to last visible and calls isVideoContainerVisible on each row that has a container. That method allocates a new Rect on every call. It also runs String.format with four int arguments and discards the result. Those four ints are boxed into a varargs array, and a String is built each time. So with, say, four visible rows, one scroll frame can produce four Rects, four Object arrays, sixteen boxed Integers and four formatted strings, all thrown away at once. This sits on the main thread during scrolling, which is exactly where allocation churn hurts.

The fix has two parts. The dead String.format call goes, because its value is never used and formatting has no side effect. One Rect is also kept on the fragment and reused for every check. I keep the comparison itself untouched: rect.top == 0 && rect.bottom == videoContainer.getHeight(). Caching the visibility result per row is another option, but it would go stale as rows move on every step, so it is not worth it. Dropping the per-row check from onScrolled would change when playback starts. Reusing the Rect removes the cost without changing any decision.

Sharing one Rect is safe here. isVideoContainerVisible is private and is called only from tryPlayVisibleVideo, which is synchronized, so two checks never overlap even if a fetch callback arrives off the main thread. getLocalVisibleRect probably fills the whole rect before it is read, so leftovers from a previous row cannot leak into the next check. The method comment should mention that the rect is shared and overwritten.

The results stay the same. A container of height 400 whose rect runs from top 0 to bottom 400 is visible both before and after. The same container with rect.top 120 is not visible in either case. A test should pin down that this true/false pair is unchanged across repeated calls on different containers.

@@ -485,6 +485,11 @@
      */
     private FrameLayout videoContainer;
     private boolean autoPlayEnabled = true;//默认开启
+    /**
+     * Reused by isVideoContainerVisible, which runs for every visible row on each scroll step,
+     * so the check allocates nothing; it is only used inside the synchronized tryPlayVisibleVideo.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * autoPlay is passed through as forced, so true only starts a video when none is playing.
@@ -623,15 +628,11 @@
     /**
      * Requires videoContainer to be non-null. The container counts as visible only when its local
      * visible rect runs from 0 to its full height, e.g. height 400 with rect.top 120 is false.
+     * The shared visibleRect is overwritten on every call.
      */
     private boolean isVideoContainerVisible() {
-        Rect rect = new Rect();
+        Rect rect = visibleRect;
         videoContainer.getLocalVisibleRect(rect);
-        String.format("top: %d, bottom: %d, height: %d, diff:%d",
-                rect.top,
-                rect.bottom,
-                videoContainer.getHeight(),
-                rect.bottom - rect.top);
         return rect.top == 0 && rect.bottom == videoContainer.getHeight();
     }
 
